TintedImageItem is meant to show an image from a url, optionally tinted, but nothing can ever supply that url, tint or card, and the bound view is always hidden. The item is therefore useless in a list. Code in other packages should be able to create one with its own url, tint colour and card, each optional. The view should be visible when there is a non-empty url and gone otherwise. An image must not inherit a tint left in a reused view by an earlier item. Items created without any content must stay hidden as they are today.

The class has the pieces of a working image item, but they never come together. The fields url, tintColor and card are private, and the only constructor passes four nulls to the base and assigns none of them, so each starts out null, as the header comment itself says. On top of that, bindView ends with setVisibility(8), which is View.GONE, whatever the item holds. Even if a url did get in, the row would still vanish.

So two things are needed together: a way to put content in, and a visibility that follows the content. For the first I add a public constructor taking the url, the tint and the card. The existing constructor is protected in a final class, so only code in the same package can reach it; list-building code probably lives elsewhere. I prefer a constructor to setters because the three values belong to the item from the start, and the fields can then be final, so an item cannot change between two binds. The no-argument constructor stays and delegates with three nulls.

A separate visible item class would be the other route, but it would not fit the program. GeneralContentWithPrefsAltFactory recognises this item by comparing getClass() with TintedImageItem.class exactly, so the content has to live in this class for that match to keep working. That comparison is unaffected by an extra constructor.

For visibility I test that the url is neither null nor empty. The loader call turns a null url into an empty string, so both mean the same thing: no image to show. With url "https://example.com/a.png" the present lines would set GONE even if the field held that value; the new lines set VISIBLE. With null or "" the result is GONE, as now. I write VISIBLE explicitly instead of merely skipping the hide, because a view that was hidden for an empty item can be reused for a full one and would otherwise remain gone. The call stays after super.bindView, so it still has the last word over the base.

Once items can differ in tint, the tint handling needs care too. Today a null tintColor leaves the image's current tint alone. Suppose a view first shows an item with tint 0xFFFF0000 and is then bound to one with no tint: under the present condition the second image would come out red. I clear the tint list at the start of bindImage and apply the item's own colour at the end. Clearing before super.bindImage, and not in an else branch after it, means a tint the base may set in that call survives for an untinted item. The cost is that a tint declared on the image view in a layout is also dropped; whether any layout for this item relies on one still has to be checked. For an item without content this makes no visible difference, since its view is gone.

The card is simply stored, and it has no influence on visibility: an item with a card but no url stays hidden, because there is no picture to put in the row. The four nulls handed to the base constructor remain as they are. The fields are assigned after that call, so a base constructor that asked for the card would get null, just as it does at present. The header comment and the two comments about visibility and tint become false, so I reword them.

Tests should pin down that an item with a url makes a previously gone view visible, that null and empty urls both give GONE, and that the no-argument item still hides its view. For tint, binding a tinted item and then an untinted one to the same image view should leave no trace of the first colour, provided the base sets none, while a tint of 0 should still be applied, because only null means no tint.

@@ -1,7 +1,7 @@
 /*
- * Image item that loads its image from an optional url, optionally tints it, and hides the whole
- * view it is bound to. The protected no-argument constructor passes nulls to the base item, and
- * every field starts out null.
+ * Image item that loads its image from an optional url and optionally tints it. The whole view it
+ * is bound to is visible when the item has a url and gone when it has none. The protected
+ * no-argument constructor makes an item without url, tint or card, whose view is always gone.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -15,18 +15,20 @@
 import com.brirevio.util.GlideImageLoader2;
 
 public final class TintedImageItem extends BaseItem {
-    private String url;
-    private Integer tintColor;
-    private Card card;
+    private final String url;
+    private final Integer tintColor;
+    private final Card card;
 
     @Override
     public void bindView(Context context, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.bindView(context, view);
-        // Visibility 8 is View.GONE; it is set after the base binding, so it overrides whatever
-        // visibility the base set.
-        view.setVisibility(8);
+        String url = this.url;
+        boolean hasUrl = url != null && !url.isEmpty();
+        // Set after the base binding, so it overrides whatever visibility the base set. VISIBLE is
+        // set explicitly because a reused view may still be gone from an item without a url.
+        view.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -38,10 +40,12 @@
     public void bindImage(Context context, ImageView imageView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // A reused view may still carry the tint of the item it showed before, so that is dropped
+        // first. The base binding comes afterwards, so a tint set there is kept.
+        imageView.setImageTintList(null);
         super.bindImage(context, imageView);
         Integer tintColor = this.tintColor;
-        // A tint list is applied only when tintColor is non-null; otherwise the image's current
-        // tint is left alone.
+        // The item's own tint is applied last, and only when tintColor is non-null.
         if (tintColor != null) {
             imageView.setImageTintList(ColorStateList.valueOf(tintColor.intValue()));
         }
@@ -58,6 +62,20 @@
     }
 
     protected TintedImageItem() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an item with its own content.
+     *
+     * @param url address of the image; the item's view is gone when this is null or empty
+     * @param tintColor color int to tint the image with, or null for no tint
+     * @param card card this item stands for, or null if there is none
+     */
+    public TintedImageItem(String url, Integer tintColor, Card card) {
         super(null, null, null, null);
+        this.url = url;
+        this.tintColor = tintColor;
+        this.card = card;
     }
 }
